Picking an image to scan a token from it does all the reading and QR decoding at full size on the main thread, so a large camera photo freezes the settings screen or exhausts memory. Codes drawn light on a dark background are never recognized.

Scanning should leave the screen responsive, keep memory bounded for very large images even if that costs some detail, and read both dark-on-light and light-on-dark codes. While a scan runs, neither another scan nor Save should be possible. Leaving the screen should abandon the scan silently. The existing messages for unreadable images and missing codes stay.

The image picker's callback calls decodeQrCode directly and waits for its answer. Only the last step, handing the text to saveDecodedToken, happens in scope.launch. Activity results arrive on the main thread, so opening the stream, decoding the bitmap, copying its pixels and searching for the code all hold up drawing and input. For a small screenshot nobody notices, but for a camera photo, or a picture that a provider first has to download, the screen stands still.

Size makes it worse. decodeQrCode loads the bitmap with no options and then allocates one int per pixel. A 4000 × 3000 photo needs an IntArray of 12,000,000 entries, about 48 MB, next to a bitmap of roughly the same size. An 8000 × 6000 picture needs 48,000,000 entries, about 192 MB. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch around decodeQrCode doesn't turn it into the read-failed toast and the app goes down.

The third gap is in the search itself. QRCodeReader gets a single binarized picture, built from the luminance as it stands, and no hints. It expects dark modules on a light ground. A token page shown in a dark theme often draws the code the other way round, and for that the reader throws a ReaderException, the function returns null and the user is told that no code was recognized, though one is plainly there.

Moving the existing call into a background dispatcher would cure the freeze but leave the memory peak as it is. Shrinking every image to one fixed size would cure the memory but lose small codes in large photos, which full resolution can resolve today. So I want the search to start small and grow: most codes fill a good part of the picture and turn up in the cheap first pass, and only a failure pays for more detail.

BitmapFactory already offers what this needs. A first call with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize makes later calls load a reduced picture. I pick the smallest power of two that brings the longest side to at most 1024, search, and halve the sample size after each miss until it has been 1 or the longest side would exceed 4096.

For the 4000 × 3000 photo the sample size starts at 4, so the first pass looks at 1000 × 750, which is 750,000 pixels instead of 12,000,000. If nothing is found, 2000 × 1500 follows, and then the full 4000 × 3000. A photo of that size therefore still gets a look at every pixel. The 8000 × 6000 picture starts at 8, goes on to 4 and 2, and stops there, because 8000 is above the limit. Its largest array holds 12,000,000 entries instead of 48,000,000. The price is that a very tiny code in such a picture may no longer be found, which I accept in return for a firm ceiling.

A small image hardly changes. At 240 × 240 the sample size stays 1 and there is one pass over the same 57,600 pixels as now. If the code in it is light on dark, the present lines give null and the not-recognized toast. The new ones fail on the normal luminance, try source.invert() and return the text. I also pass TRY_HARDER, which spends more time looking for the finder patterns; off the main thread that time is affordable.

I read the stream into a byte array once instead of opening it for the bounds and again for every size. A provider backed by remote storage might fetch the file anew for each open, and nothing promises that a second open succeeds. The compressed bytes are small compared with the decoded pixels. Reading goes to Dispatchers.IO and the decoding, which is pure computation, to Dispatchers.Default.

Failures must keep their two outcomes. A null stream still becomes an IOException. Bytes that are no image leave the bounds at -1, and I throw an IOException for that too; a header that parses over a body that doesn't decode gives a null bitmap and ends the same way. All of these reach the catch in the callback and show the read-failed toast. In the search only ReaderException counts as a miss, so null still means that no code was readable.

Making the call suspend brings one trap. The callback catches Exception, and CancellationException is one, so leaving the screen in mid-scan would pop up a read-failed toast for an image with nothing wrong. I rethrow cancellation before the general catch. The bitmap calls themselves can't be interrupted, so I check ensureActive ahead of each size; an abandoned scan then finishes at most the pass it is in. A scan lost because the activity was recreated has to be started again by hand, which seems fair for something this short.

Today the blocked main thread also keeps anything else from happening during the decoding. Once it is free, the user could start a second scan, and whichever finished last would win. They could also press Save with the old token still in its field while the new one is on its way to storage, and the old value might land last. A scanning flag, set before the coroutine starts just as the saving flag is, disables both buttons. It covers saveDecodedToken as well as the decoding, and an outer finally clears it on every path, including the early return after a failed read.

That outer try deliberately has no catch of its own. If storing the token fails, the exception should go wherever it goes now and not be reported as an unreadable image. The inner try therefore wraps only decodeQrCode, and the branch between the toast and the save comes after it.

Two limits deserve names, since they carry the trade-off: 1024 for the first pass and 4096 for the largest. I keep them beside decodeQrCode as private constants. I also recycle each bitmap once its luminance has been taken, so that a miss at one size doesn't leave its pixels waiting for the collector while the next, larger size is loaded. RGBLuminanceSource computes its own grey values from the pixel array and needs nothing more from the bitmap.

Tests should pin down a light-on-dark code that stores its token, a code in an image well above 4096 pixels a side that is still found when it is reasonably large, a text file posing as an image that gives the read-failed toast, and a blank image that gives the other one. Both buttons should be enabled again after each of these. The existing tests launch SettingsActivity through ActivityScenario and wait for the text "old", which this leaves alone. Any test that expects a toast or token right after the picker returns has to wait for it from now on, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a form for the repository URL, Git user name, e-mail and token, with buttons to save it,
  * scan a token from an image and open the sync screen. Each field is a remembered MutableState
  * that the text box writes on every keystroke and that a collector on the matching AppSettings
- * flow refills. The scan button asks for an image and decodes any QR code in it, and the decoded
- * text goes to saveDecodedToken. Save hands every field state and the saving flag to
+ * flow refills. The scan button asks for an image and looks for a QR code in it off the main
+ * thread, at growing sizes and both dark on light and light on dark, and the decoded text goes to
+ * saveDecodedToken. Save hands every field state and the saving flag to
  * saveAllSettings in a coroutine of the composition's scope.
  */
 package com.dorsaro
@@ -43,13 +44,18 @@
 import androidx.compose.ui.unit.dp
 import com.dorsaro.ui.theme.dorsaRoTheme
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The launcher: edits the saved Git settings and opens the sync screen. */
 class SettingsActivity : ComponentActivity() {
@@ -84,6 +90,9 @@
     val gitTokenInput = remember { mutableStateOf("") }
     // While true, the Save button is disabled.
     val saving = remember { mutableStateOf(false) }
+    // True from the moment an image is picked until its token is stored or the scan has failed.
+    // Scan and Save are both disabled meanwhile, so a save can't put the old token back.
+    val scanning = remember { mutableStateOf(false) }
 
     // The fields show the saved values, and the token again after a QR code was read. A flow
     // re-emits on any key's change, so each field takes only a change of its own value: a save in
@@ -97,18 +106,27 @@
     // leaves everything as it was.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // Any exception, such as a missing file or bytes that are no image, ends in the
-        // read-failed toast; an image with no QR code gives null and the not-recognized toast
-        // instead.
-        val text = try {
-            decodeQrCode(ctx, uri)
-        } catch (e: Exception) {
-            Toast.makeText(ctx, R.string.settings_image_read_failed, Toast.LENGTH_SHORT).show()
-            return@rememberLauncherForActivityResult
-        }
-        // The save runs in the composition's scope, so leaving the screen cancels it.
-        if (text == null) Toast.makeText(ctx, R.string.settings_qr_not_recognized, Toast.LENGTH_SHORT).show()
-        else scope.launch { saveDecodedToken(settings, text, ctx) }
+        scanning.value = true
+        // The scan and the save run in the composition's scope, so leaving the screen cancels them.
+        scope.launch {
+            try {
+                // Any exception but a cancellation, such as a missing file or bytes that are no
+                // image, ends in the read-failed toast; an image with no QR code gives null and
+                // the not-recognized toast instead.
+                val text = try {
+                    decodeQrCode(ctx, uri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Toast.makeText(ctx, R.string.settings_image_read_failed, Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                if (text == null) Toast.makeText(ctx, R.string.settings_qr_not_recognized, Toast.LENGTH_SHORT).show()
+                else saveDecodedToken(settings, text, ctx)
+            } finally {
+                scanning.value = false
+            }
+        }
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.settings_title)) }) }) { p ->
@@ -120,7 +138,11 @@
             SettingsField(gitUsernameInput, R.string.settings_username_label)
             SettingsField(gitEmailInput, R.string.settings_email_label)
             SettingsField(gitTokenInput, R.string.settings_token_label)
-            OutlinedButton(onClick = { pickImage.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { pickImage.launch("image/*") },
+                enabled = !scanning.value,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(stringResource(R.string.settings_scan_qr))
             }
             // The flag is set before the coroutine starts, so a second tap in the same frame finds
@@ -132,7 +154,7 @@
                         saveAllSettings(settings, ctx, app, repoUrlInput, gitUsernameInput, gitEmailInput, gitTokenInput, saving)
                     }
                 },
-                enabled = !saving.value,
+                enabled = !saving.value && !scanning.value,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.settings_save)) }
             OutlinedButton(onClick = onOpenSync, modifier = Modifier.fillMaxWidth()) {
@@ -154,27 +176,64 @@
     )
 }
 
+// Longest side in pixels of the first and of the largest size at which an image is searched.
+private const val FIRST_SCAN_SIDE = 1024
+private const val LARGEST_SCAN_SIDE = 4096
+
 /**
  * Returns the text of the QR code in the image at uri, or null when the image holds none. Throws
- * when the image can't be read.
+ * when the image can't be read. Reading and decoding run on background dispatchers.
  */
-private fun decodeQrCode(context: Context, uri: Uri): String? {
-    // Null from openInputStream or from decodeStream becomes an IOException; for example, a text
-    // file named .png decodes to null and ends here.
-    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        ?: throw IOException("Cannot read $uri")
+private suspend fun decodeQrCode(context: Context, uri: Uri): String? {
+    // Read once and kept, since a provider may have to fetch the image again for every stream.
+    val bytes = withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } ?: throw IOException("Cannot read $uri")
+    return withContext(Dispatchers.Default) {
+        // Reads the dimensions only; for example, a text file named .png leaves them at -1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) throw IOException("Cannot read $uri")
+        // A 4000 × 3000 photo is searched at 1000 × 750, then 2000 × 1500, then in full, and the
+        // first size that shows a code ends the search.
+        var sampleSize = 1
+        while (longestSide / sampleSize > FIRST_SCAN_SIDE) sampleSize *= 2
+        var text: String? = null
+        while (text == null && sampleSize >= 1 && longestSide / sampleSize <= LARGEST_SCAN_SIDE) {
+            ensureActive()
+            text = findQrCode(loadLuminance(bytes, sampleSize))
+            sampleSize /= 2
+        }
+        text
+    }
+}
+
+/** Decodes the image with each side divided by sampleSize and turns its pixels into grey values. */
+private fun loadLuminance(bytes: ByteArray, sampleSize: Int): RGBLuminanceSource {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        ?: throw IOException("Cannot decode the image")
     // One ARGB int per pixel: a 240 × 240 image needs 57,600 entries, read row by row with the
     // width as stride.
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    // The luminance source turns each ARGB pixel into one grey value, and HybridBinarizer
-    // thresholds it in local blocks so uneven lighting still gives clean modules.
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    return try {
-        // Only ReaderException means "no readable code" and becomes null; other errors reach the
-        // caller.
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-    } catch (e: ReaderException) {
-        null
-    }
-}
+    bitmap.recycle()
+    return source
+}
+
+/** Looks for a dark-on-light code first, then for a light-on-dark one; null when neither is there. */
+private fun findQrCode(source: RGBLuminanceSource): String? {
+    val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+    for (candidate in listOf(source, source.invert())) {
+        try {
+            // HybridBinarizer thresholds in local blocks so uneven lighting still gives clean
+            // modules.
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(candidate)), hints).text
+        } catch (e: ReaderException) {
+            // Only this means "no readable code"; other errors reach the caller.
+        }
+    }
+    return null
+}
